When the notice screen is recreated, for example after the device is rotated, the type filter jumps back to "全部" and the list shows every notice again. The user's choice of 课程, 学习 or another type is lost without warning. The screen should remember the chosen filter across recreation and show both the spinner and the list for that type right away. A fresh start with no saved state should still open on all notices. The background refresh from the server should still use the current filter.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. `setupData` always fills `noticeList` from `getNotices(AppData.userProfile.loginName)`, which is the unfiltered list, and it never sets a selection on `filterSpinner`. The spinner therefore starts at position 0. `selectedIndex` is a field that starts at 0 and is rebuilt with every new activity instance. When the system destroys and recreates the screen, nothing records which filter was chosen. The user comes back to the "all" view even if they had narrowed the list to one type.

The fix is to store the filter position in the instance state and read it back before the views are filled. For the value I save, I take `filterSpinner.getSelectedItemPosition()` rather than `selectedIndex`. The spinner is the control the user actually touched. The spinner listener probably keeps `selectedIndex` in step, but I don't want the saved state to depend on that. On restore I write the value into `selectedIndex`. The notice handler and the item click listener both reload with `activity.selectedIndex`, so after a restore the server refresh and the mark-as-read reload also stay on the restored type.

In `setupData` I call `filterSpinner.setSelection(selectedIndex)` once the adapter is set. I also replace the three lines that build the unfiltered list with `loadNotices(selectedIndex)`. For index 0 that does exactly what the old lines did: `getNotices` for the login name, a new `NoticeListAdapter` over `noticeList`, and `listView.setAdapter`. For any other index it goes through `getNoticesByType` with the same position, which matches how the spinner listener maps positions to types. This also removes a copy of the load code. I considered leaving `setupData` alone and only calling `setSelection`, letting the spinner listener reload the list once it fires. That would briefly show all notices, and it would depend on listener timing. Loading the right list directly is simpler. The spinner listener is attached afterwards in `setupListeners`. When it fires for the initial selection, it reloads the same type, so the result is consistent.

The saved and restored values need bounds checking. `getSelectedItemPosition` can return the adapter view's invalid position, which is negative. A stored value could also fall outside `filterItems` if the filter entries ever change. A small helper maps any index outside `0` to `filterItems.length - 1` to 0, which means all. I use it on both the save and restore paths. `loadNotices` treats any non-zero value as a type, so passing it something out of range would query a type that does not exist and show an empty list.

Here is an example. The user picks 财务 at position 3 and rotates the device. With the present code, `onCreate` runs `setupData`, the spinner shows "全部", and `noticeList` holds every notice. With the new code, `onSaveInstanceState` stores 3 under the key, and `onCreate` sets `selectedIndex` to 3. `setupData` then selects position 3 and calls `loadNotices(3)`, which reads `getNoticesByType(loginName, 3)`. A first launch has a null bundle, so `selectedIndex` stays 0 and the screen behaves exactly as it does now.

Ordering matters. The restore must happen before `setupData` runs. It sits right after `super.onCreate`, ahead of `setContentView`, `initViews` and `setupData`, so the existing comment about `initViews` running first stays true. `onSaveInstanceState` reads `filterSpinner`. That is safe because the system only calls it on an activity whose `onCreate` has completed and set the field.

Nothing a caller relies on changes. `loadNotices`, `showDeleteDialog`, `noticeList`, `adapter`, `handler` and `selectedIndex` keep their names and types. The server request still goes out with `AppData.userProfile.userId` after the local list is shown.

A test should recreate the activity after choosing a non-zero filter. It should check that the spinner position and the list contents match that type. It should also check that a fresh launch still shows every notice, and that a bundle holding an out-of-range value falls back to all.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class NoticeDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the chosen filter position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     int selectedIndex = 0;
     private Spinner filterSpinner;
     public ArrayList noticeList;
@@ -68,6 +72,17 @@
     }
 
     /**
+     * Turns a filter position into one loadNotices accepts, falling back to 0 (all) for anything
+     * outside filterItems, such as the spinner's invalid position or a stale saved value.
+     */
+    private int validFilterIndex(int index) {
+        if (index < 0 || index >= filterItems.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Static, so listener classes can call it with any Context. The dialog has only a positive
      * delete button, so dismissing it deletes nothing.
      */
@@ -97,10 +112,12 @@
 
         filterSpinner.setAdapter(spinnerAdapter);
 
+        // Start from the filter kept in selectedIndex (0, all, unless a saved state restored
+        // another one) so the spinner and the list agree.
+        filterSpinner.setSelection(selectedIndex);
+
         // The local copy is shown at once; the server request that follows replies to handler.
-        noticeList = LoginActivity.accountManager.getNotices(AppData.userProfile.loginName);
-        adapter = new NoticeListAdapter( this, noticeList);
-        listView.setAdapter(adapter);
+        loadNotices(selectedIndex);
         ApiClient.requestNotices(handler, AppData.userProfile.userId);
 
     }
@@ -128,9 +145,21 @@
         }
     }
 
+    /**
+     * Keeps the filter chosen in the spinner, so a recreated screen shows the same type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, validFilterIndex(filterSpinner.getSelectedItemPosition()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = validFilterIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
         // initViews must run before setupData and setupListeners, which both use the fields it
         // sets.
         setContentView(R.layout.notice_detail);
